A screen that searches every category has to make eleven separate presenter calls. Two of them take the keyword and city code in opposite orders, so it is easy to swap them. We want one call that starts every search from a keyword and a city code.

The presenter offers eleven independent search methods. Each one sends a single request bound to the view's lifecycle and routes the result to its own show method or to showError. The search activity calls all eleven in a row with the same keyword and city code. Two argument orders are mixed in that list. searchWaterByCity and searchWaterPoints take the city code first, while searchCompanies takes the keyword first. The file's own comment warns that swapping them sends the code as the keyword. Every caller that wants a full search has to repeat this list and get each order right.

I want a presenter method, searchAll(keyWord, cityCode), that calls every existing search method once, in the order the activity already uses. It passes the two arguments the way each method expects. I am not merging the requests into a combined observable or adding aggregate state. The class comment says no state is kept between calls and results arrive in any order. Delegating to the existing methods keeps that true. Each request still binds to the lifecycle and reports through its own show method. One failure goes to showError without stopping the others.

Nothing existing changes. The eleven public methods keep their signatures and behaviour, so the activity's current calls still compile and behave the same. The activity can switch to the new method later. The only other change is to the class comment, which says each method runs one request. I append a sentence that describes the new method as starting all of them, so the comment is no longer misleading. A test should check that searchAll issues exactly one request per endpoint. It should also check that the water endpoints receive the city code first and the company endpoint receives the keyword first.

As an example, take keyWord "lake" and cityCode "320100". Today a caller must write searchWaterByCity("320100", "lake") and searchCompanies("lake", "320100"). Writing searchCompanies("320100", "lake") would search companies for "320100" in city "lake". With the change, searchAll("lake", "320100") makes both calls correctly. It also makes the nine other calls, including searchAirByCity("lake") and searchSoilPoints("lake"), which ignore the city code.

@@ -4,7 +4,8 @@
  * with error 0 and non-null data goes to its show method, while any other response, including null
  * data, or a failed request goes to showError. None of them shows a loading indicator and no state
  * is kept between calls, so several searches can be in flight at once and their results arrive in
- * any order.
+ * any order. searchAll starts every search at once from one keyword and city code, passing each
+ * to its method in the argument order that method expects.
  */
 package envmap.search;
 
@@ -27,6 +28,24 @@
 
 public class SearchPresenter extends BasePresenter<SearchView2> {
     /**
+     * Starts every search below once. Results still arrive separately and in any order through the
+     * usual show methods or showError, so one failing search does not stop the others.
+     */
+    public void searchAll(String keyWord, String cityCode) {
+        searchBaikeItems(keyWord);
+        searchReports(keyWord);
+        searchJournals(keyWord);
+        searchPatents(keyWord);
+        searchArticles(keyWord);
+        searchCompanies(keyWord, cityCode);
+        searchWaterByCity(cityCode, keyWord);
+        searchWaterPoints(cityCode, keyWord);
+        searchSoilPoints(keyWord);
+        searchAirByCity(keyWord);
+        searchAirByDevice(keyWord);
+    }
+
+    /**
      * Uses the same airSearch endpoint as searchAirByDevice, in mode "city"; the string maps are
      * passed unchanged to showAirResults.
      */
